FaceSlimFilter loses its settings unless the setters are called after initialisation, on the GL thread, with its program in use. Values set earlier or from another thread never reach the shader, and all values are lost when the filter is initialised again. The default slimming level of 0.5 never takes effect either. Landmarks and level should be settable at any time and from any thread, and should apply from the next draw, including after re-initialisation. The default level should work. Until landmarks are supplied, the image must stay unwarped. Arrays that are too short should still be rejected with an IllegalArgumentException.

Both setters do two things at once: they store the value in a field and they immediately call `glUniform2fv` or `glUniform1f`. A uniform call acts on whatever program is current on the calling thread's GL context, so it only works after `onInit`, on the GL thread, while this filter's program is in use. The header comment states that as a rule for callers. The stored fields are never read again, so nothing repairs an upload that went wrong.

Take `setSlimLevel(0.8f)` called before `onInit`. The field becomes 0.8, but `slimLevelLocation` is still 0, so the call fails when no program is current, or writes to location 0 of some other program. When `onInit` later runs, it only looks up the locations. GL sets uniforms to zero when a program is linked, so the shader runs with level 0. For a fragment whose vector from a landmark is (0.025, 0), the factor is 0.5 and the offset is 0.025 * 0.5 * 0, which is no warp. With the new lines the next draw uploads 0.8 and the offset becomes 0.01.

The default level has the same cause. `slimLevel` starts at 0.5 in Kotlin, yet that value is never sent, so a caller who only supplies landmarks gets level 0 and an unchanged image. The same fragment should be shifted by 0.00625. Re-initialisation is another case: a newly linked program starts with zeroed uniforms, and the present `onInit` does not send the stored values again.

I want the fields to be the single source of truth and the upload to happen where the GL state is known to be right. `GPUImageFilter` calls `onDrawArraysPre` from its draw method, after it has made its program current and just before the draw call. Uploading both uniforms there removes all three requirements from the setters. It also covers re-initialisation without extra code, because the first draw after `onInit` sends the current values to the new program.

The alternative is to queue each upload with the library's `runOnDraw` and repeat both uploads after initialisation. That works too, but it needs two upload paths, and the queue grows if landmarks arrive from a face detector while nothing is being drawn. Sending 136 floats and one scalar per draw is a negligible cost, and only the latest values matter. Several setter calls between two draws simply leave the last value in place.

Making the default level effective exposes a second problem. `facePoints` starts as zeros, which puts all 68 landmarks at (0, 0), and their pushes add together. At level 0.5, a fragment at (0.02, 0) has factor 0.6, so each point adds 0.006 and all of them add 0.408. The fragment would then sample at x = -0.388, which smears that corner of the image. Today the zero level hides this as long as nobody sets a level. I therefore start every point at (-1, -1), which is far more than 0.05 from any coordinate between 0 and 1, so the offset is exactly zero until real landmarks arrive.

Deferring the upload changes when the array is read. At present `glUniform2fv` reads `points` during the call, so a caller can safely reuse its buffer afterwards. If I kept the caller's reference, later writes to it could leak into a draw halfway through. I store a copy of the first 136 floats instead and never modify it. Both fields become volatile so that the GL thread sees a new value set on another thread. A draw may combine new points with the previous level if it falls between two setter calls, which is harmless for one frame.

The length check needs care as well. The Android binding throws an `IllegalArgumentException` when the array holds fewer than 136 floats, whereas `copyOf` with a larger size would silently pad it with zeros and put the missing landmarks in the corner. An explicit `require` keeps the same exception type and raises it in the setter, where the mistake is made. Longer arrays stay valid and their extra floats are still ignored. Since the count is now needed in several Kotlin places, I give it a name and note that it has to match the shader.

A test on a GL context should set both values before initialisation and expect the warp in the first rendered frame. It should also check that the default level warps when only landmarks are given, that a filter without landmarks returns the input unchanged even near (0, 0), and that values survive destroying and re-initialising the filter. Two checks need no GL at all: an array of 135 floats is rejected with `IllegalArgumentException`, and one of 136 is accepted. The header comment also has to change, since its rule about when to call the setters no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shader filter that warps the image around 68 facial landmark points: each fragment adds up
  * pushes from landmarks within 0.05 texture units, scales them by slimLevel, and samples at the
- * shifted spot. onInit looks up the two uniform locations, and the setters upload values to them.
- * This means the setters must come after onInit, on the GL thread, with this program in use.
+ * shifted spot. onInit looks up the two uniform locations. The setters only store values, and
+ * onDrawArraysPre uploads them while this program is in use. This means the setters can be called
+ * at any time and from any thread, and their values survive another onInit.
  */
 package com.calsavex.mepai.util.gpu
 
@@ -15,9 +16,14 @@
 ) {
 
     /**
-     * 68 (x, y) pairs, so 136 floats, matching the shader's vec2 array.
+     * 68 (x, y) pairs, so 136 floats, matching the shader's vec2 array. Until setFacePoints is
+     * called, every point lies at (-1, -1), more than 0.05 away from the whole image, so nothing
+     * is warped. The array is never modified once stored, so the GL thread can read it safely.
      */
-    private var facePoints: FloatArray = FloatArray(68 * 2)
+    @Volatile
+    private var facePoints: FloatArray = FloatArray(LANDMARK_COUNT * 2) { -1f }
+
+    @Volatile
     private var slimLevel: Float = 0.5f // 默认瘦脸程度
 
     /**
@@ -27,6 +33,11 @@
     private var slimLevelLocation: Int = 0
 
     companion object {
+        /**
+         * Must match the array size and the loop bound in the fragment shader.
+         */
+        private const val LANDMARK_COUNT = 68
+
         /**
          * Example: a fragment 0.025 from a landmark gets factor 1 - 0.025/0.05 = 0.5. With
          * slimLevel 0.5, that adds 0.25 times its vector from the point. Subtracting this samples
@@ -59,16 +70,21 @@
     }
 
     /**
-     * Uploads 68 vec2 values from index 0, so points needs at least 136 floats.
+     * Stores a copy of the first 68 (x, y) pairs for the next draw, so points needs at least 136
+     * floats and the caller may reuse the array afterwards.
      */
     public fun setFacePoints(points: FloatArray) {
-        facePoints = points
-        GLES20.glUniform2fv(facePointsLocation, 68, points, 0)
+        require(points.size >= LANDMARK_COUNT * 2) {
+            "points needs at least ${LANDMARK_COUNT * 2} floats, got ${points.size}"
+        }
+        facePoints = points.copyOf(LANDMARK_COUNT * 2)
     }
 
+    /**
+     * Stores the level for the next draw.
+     */
     public fun setSlimLevel(level: Float) {
         slimLevel = level
-        GLES20.glUniform1f(slimLevelLocation, level)
     }
 
     /**
@@ -80,4 +96,14 @@
         facePointsLocation = GLES20.glGetUniformLocation(getProgram(), "facePoints")
         slimLevelLocation = GLES20.glGetUniformLocation(getProgram(), "slimLevel")
     }
+
+    /**
+     * Runs on the GL thread with this program in use, just before the draw call. Uploading on
+     * every draw also restores the values after onInit has created a new program.
+     */
+    override fun onDrawArraysPre() {
+        super.onDrawArraysPre()
+        GLES20.glUniform2fv(facePointsLocation, LANDMARK_COUNT, facePoints, 0)
+        GLES20.glUniform1f(slimLevelLocation, slimLevel)
+    }
 }
